The summoned-mob tests only cover the cases where everything goes right for a single owner. Nothing checks that the necrotic chain totem passes over its owner's own summons when one stands nearer than the foe. Nothing checks that a silverling ignores what a different player hits, or that the warhorn, used again while on cooldown, calls no more withers and takes no more wear. Nothing checks that a marked skull spares the owner's summons in its path. These are the ally and cooldown rules players rely on, and regressions in them would pass unnoticed.

The test class loads one level for all tests and gives each test its own strip of x coordinates: 0, 100, 200, 300, 400 and 700 to 740. That keeps entities left behind by one test from reaching another. Every test builds its summoner with `player` and its entities with `spawn`. The silverling test builds its two summons by hand, each with `m_20615_`, then `setOwner`, then `spawn`.

The existing checks pin down the happy path of each feature. The totem test places one zombie and asserts that it is hurt and slowed after 30 ticks while the player keeps 20 health. No other candidate stands near the totem. So a totem that picked the nearest living non-owner, summons included, would pass. The silverling test has a single owner. It shows that the owner's hit on its own summon is not shared and that a hit on the zombie is, but it never asks what happens when someone else does the hitting. The warhorn test uses the horn once. The totem's cooldown is tested by a second use, but the horn's is not. The mark-skull test proves the owner is spared in the skull's path, but it says nothing about the owner's other summons, which the skull should treat the same way.

I want one test per missing rule, each in a fresh strip of x coordinates, so the one-level setup stays safe. The totem test goes at 500. The two-owner silverling test goes at 600. The second mark-skull test runs from 980 to 1040, and the warhorn cooldown test goes at 1200. The withers from the existing warhorn test start at 300, and the mark-skull wither at 700. The nearest new neighbours are about a hundred blocks away, which fits the spacing the file already uses.

Three of the new tests need a silverling owned by a given player. The existing test already writes that pattern out twice. I am adding a small helper next to `player` and `totemsNear`. It takes an owner and a position, creates the entity from `ModEntites.SUMMONED_SILVERLING`, sets the owner, and returns it through `spawn`. I am also rewriting the existing silverling test to use it. The order stays owner first, spawn second, so that test exercises exactly what it did before. Keeping the three pieces of construction in one place also means a future change to how summons get their owner only has to be made once in the tests.

For the totem, the player stands at x 500. The owned silverling is at (503, 3) and the zombie at (506, 3). Measured from the player, the silverling is about 4.24 blocks away (the square root of 18) and the zombie about 6.71 (the square root of 45). A "nearest entity" rule would pick the silverling. The test asserts that after 30 ticks the zombie is below 20 health and carries `MobEffects.f_19597_`, while the silverling does not carry that effect. I leave out any health check on the silverling. Over 30 ticks the zombie might hit it, and that would say nothing about the totem. The effect alone is the totem's signature.

For two owners, `owner` stands at 600 and `stranger` at 610, each with a silverling close by, and a zombie at 605. First I assert that the owner's silverling is not allied with the stranger, nor with the stranger's silverling. That mirrors the existing check that it is not allied with the zombie. Then only the stranger calls `m_21335_` on the zombie, and the level ticks once. The owner's silverling must still have no target, and the stranger's must have taken the zombie. The existing test already relies on a silverling having no target one tick after an unrelated hit, with a zombie three blocks away. So the null assertion rests on behaviour the file already expects.

The warhorn gets a sharper loop in its existing test. Alongside owner and target, each wither must be allied with the player who blew the horn and not with the zombie. I use `m_7307_` the same way the silverling test does. That pins down that the withers treat their caller as a friend and their target as a foe, which is what keeps them from turning on the player later.

The new warhorn cooldown test stands the player at 1200 and a zombie at 1206, then uses the horn twice in a row. The 8-block search around the player must still find exactly 3 withers. The stack's damage must still be 1, and the horn must be on cooldown. Under a horn that ignored its cooldown, the same search would find 6 withers and the damage would read 2. The test catches both the extra summon and the extra wear.

The second mark-skull test copies the setup of the existing one: a "marks" tag keyed by the zombie's UUID string with value 1, and "gcd" 1000, loaded through `m_7378_`, with the owner set afterwards. This time the owner's silverling stands in the path. The wither is at 1000, the silverling at 1020 and the zombie at 1040. The owner stands behind the wither at 980, out of the line of fire, so only the summon is tested. After 40 ticks the zombie must be dead, and the silverling's `m_21223_` must equal its `m_21233_`.

The existing test's answer for 40 ticks comes from the same geometry, 20 blocks to the bystander and 40 to the target. The new one keeps that geometry, so the timing should carry over unchanged. If the skull treated the owner's summon as an ordinary obstacle, the silverling would take the hit and lose health. The zombie would also probably survive, so both assertions guard the rule.

I considered testing what the warhorn does with no foe in range, and where a totem lands when the player looks at open air. Nothing in these tests or their comments says what the right answer would be. Tests for those would be guesses, not specifications, so I leave them out. I also keep the existing tests' assertions exactly as they are. The only change to an old test is the helper taking over construction, plus the added alliance checks in the warhorn loop.

The header comment lists the helpers and what the tests cover, so it has to grow. It must name the silverling helper and mention that the totem passes over its owner's summons. It must also mention where target sharing stops between owners, the warhorn's cooldown, and the marked skull sparing the owner's summons as well as the owner.

No new imports are needed. `SummonedSilverlingEntity`, `SummonedMiniWitherEntity` and `NecroticChainTotemEntity` share this test's package. `Zombie`, `MobEffects`, `CompoundTag`, `ItemStack` and `List` are already imported. Every method the new tests call already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests summoned allies and the items that call them, in one level loaded once in @BeforeAll.
- * spawn places any entity at y 64 and adds it, player builds a summoner through spawn, and
- * totemsNear lists chain totems around an entity. The tests cover the necrotic chain totem's
- * targeting, cooldown, saving, lifetime and placement, silverling target sharing, the warhorn's
- * mini withers, and a mini wither's marked skull.
+ * spawn places any entity at y 64 and adds it, player builds a summoner through spawn,
+ * silverling gives a player a summoned silverling, and totemsNear lists chain totems around an
+ * entity. The tests cover the necrotic chain totem's targeting, including that it passes over
+ * its owner's summons, its cooldown, saving, lifetime and placement, silverling target sharing
+ * and where it stops between different owners, the warhorn's mini withers and its cooldown, and
+ * a mini wither's marked skull sparing its owner and its owner's summons.
  */
 package net.torrario.titan_mod.entity.custom.summonedmobs;
 
@@ -63,6 +65,12 @@
         return level.m_6443_(NecroticChainTotemEntity.class, e.m_20191_().m_82400_(16), t -> true);
     }
 
+    static SummonedSilverlingEntity silverling(ServerPlayer owner, double x, double z) {
+        SummonedSilverlingEntity silverling = ModEntites.SUMMONED_SILVERLING.get().m_20615_(level);
+        silverling.setOwner(owner);
+        return spawn(silverling, x, z);
+    }
+
     @Test
     void aPlayerPlacesANecroticTotemThatChainsTheNearestFoeUntilItExpires() {
         ServerPlayer player = player(0);
@@ -91,6 +99,25 @@
     }
 
     @Test
+    void aNecroticTotemChainsAFoeButPassesOverItsOwnersNearerSummon() {
+        ServerPlayer player = player(500);
+        SummonedSilverlingEntity ally = silverling(player, 503, 3);
+        Zombie zombie = spawn(new Zombie(EntityType.f_20501_, level), 506, 3);
+        Item item = ModItems.NECROTIC_CHAIN_TOTEM.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        // The silverling, 3 along x and 3 along z from the player, is nearer than the zombie, yet
+        // as the owner's own summon it must be passed over. After 30 ticks the zombie must be
+        // hurt and carry the effect while the silverling stays without it.
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(zombie.m_21223_() < 20);
+        assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+        assertFalse(ally.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
     void usingTheItemOnCooldownSummonsNothingAndATotemIsSavedWithItsOwnerAndLeavesWithIt() {
         ServerPlayer player = player(100);
         Item item = ModItems.NECROTIC_CHAIN_TOTEM.get();
@@ -121,12 +148,8 @@
     @Test
     void aSummonedSilverlingAttacksWhatItsOwnerLastHitButSparesItsOwnersOtherSummons() {
         ServerPlayer owner = player(200);
-        SummonedSilverlingEntity first = ModEntites.SUMMONED_SILVERLING.get().m_20615_(level);
-        first.setOwner(owner);
-        spawn(first, 202, 0);
-        SummonedSilverlingEntity second = ModEntites.SUMMONED_SILVERLING.get().m_20615_(level);
-        second.setOwner(owner);
-        spawn(second, 198, 0);
+        SummonedSilverlingEntity first = silverling(owner, 202, 0);
+        SummonedSilverlingEntity second = silverling(owner, 198, 0);
         Zombie zombie = spawn(new Zombie(EntityType.f_20501_, level), 205, 0);
 
         // A silverling is allied with its owner and with another summon of the same owner, but not
@@ -145,6 +168,27 @@
         level.tick();
         assertEquals(zombie, first.m_5448_());
         assertEquals(zombie, second.m_5448_());
+    }
+
+    @Test
+    void aSilverlingIgnoresWhatAnotherPlayerHitsAndIsNotAlliedWithThem() {
+        ServerPlayer owner = player(600);
+        ServerPlayer stranger = player(610);
+        SummonedSilverlingEntity mine = silverling(owner, 602, 0);
+        SummonedSilverlingEntity theirs = silverling(stranger, 608, 0);
+        Zombie zombie = spawn(new Zombie(EntityType.f_20501_, level), 605, 0);
+
+        // Summons of different players are allied neither with the other player nor with that
+        // player's summons.
+        assertFalse(mine.m_7307_(stranger));
+        assertFalse(mine.m_7307_(theirs));
+
+        // Only the stranger hits the zombie, so after one tick only the stranger's silverling
+        // must take it while the owner's silverling stays without a target.
+        stranger.m_21335_(zombie);
+        level.tick();
+        assertNull(mine.m_5448_());
+        assertEquals(zombie, theirs.m_5448_());
     }
 
     @Test
@@ -164,8 +208,31 @@
         for (SummonedMiniWitherEntity wither : withers) {
             assertEquals(player, wither.getOwner());
             assertEquals(zombie, wither.m_5448_());
+            // Each wither is allied with the player who blew the horn, but not with its target.
+            assertTrue(wither.m_7307_(player));
+            assertFalse(wither.m_7307_(zombie));
         }
         // A damage value of 1 shows the horn wore once for the whole summon, not once per wither.
+        assertEquals(1, stack.m_41773_());
+        assertTrue(player.m_36335_().m_41519_(horn));
+    }
+
+    @Test
+    void theWarhornOnCooldownCallsNoMoreWithersAndDoesNotWearAgain() {
+        ServerPlayer player = player(1200);
+        spawn(new Zombie(EntityType.f_20501_, level), 1206, 0);
+        Item horn = ModItems.WITHER_COMMAND_WARHORN.get();
+        ItemStack stack = new ItemStack(horn);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+
+        horn.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // A second blow while the horn is on cooldown.
+        horn.m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        // Still exactly three mini withers and a damage value of 1: the second blow must neither
+        // summon nor wear the horn.
+        List<SummonedMiniWitherEntity> withers = level.m_6443_(SummonedMiniWitherEntity.class, player.m_20191_().m_82400_(8), w -> true);
+        assertEquals(3, withers.size());
         assertEquals(1, stack.m_41773_());
         assertTrue(player.m_36335_().m_41519_(horn));
     }
@@ -195,6 +262,30 @@
     }
 
     @Test
+    void aMiniWithersMarkSkullSparesItsOwnersSilverlingInItsPath() {
+        ServerPlayer player = player(980);
+        SummonedMiniWitherEntity wither = spawn(ModEntites.SUMMONED_MINI_WITHER.get().m_20615_(level), 1000, 0);
+        SummonedSilverlingEntity ally = silverling(player, 1020, 0);
+        Zombie zombie = spawn(new Zombie(EntityType.f_20501_, level), 1040, 0);
+        CompoundTag marks = new CompoundTag();
+        // The same mark and gcd as above, but the owner stands behind the wither at x 980 and its
+        // silverling at x 1020 stands between the wither at 1000 and the zombie at 1040.
+        marks.m_128405_(zombie.m_20148_().toString(), 1);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("marks", marks);
+        tag.m_128405_("gcd", 1000);
+        wither.m_7378_(tag);
+        wither.setOwner(player);
+
+        for (int i = 0; i < 40; i++) level.tick();
+
+        // The zombie must die while the owner's silverling in the skull's path keeps its full
+        // health.
+        assertFalse(zombie.m_6084_());
+        assertEquals(ally.m_21233_(), ally.m_21223_());
+    }
+
+    @Test
     void aTotemPlacedOnTheBlockThePlayerLooksAtStandsOnTopOfIt() {
         ServerPlayer player = player(400);
         player.m_6034_(400.5, 64, 0.5);
